Once initialized, the ML Kit context holder can never be torn down. A second call to initialize always fails with "MlKitContext is already initialized", so tests and apps that need a fresh registry, for example with a different context, have no way to get one. The "MlKitContext has been deleted" check in get suggests that a holder can be retired, but nothing ever retires it. I want a supported way to retire the current holder so that initialize can run again, and a way to ask whether a holder is current. A retired holder must refuse to resolve components.

Today the holder is a one-shot singleton. initialize takes the static lock and checks that instance is null. It then creates the holder, publishes it in instance, and builds the ComponentRegistry. getInstance and get both depend on instance. getInstance fails with "MlKitContext has not been initialized" when it is null. get fails with "MlKitContext has been deleted" unless instance == this. Nothing in the class ever sets instance back to null. So the "deleted" state that get guards against can never occur, and after the first initialize every later initialize fails for the life of the process.

The need is a lifecycle step that ends the current holder. It belongs in this class, because only this class owns instance and lock. I want an instance method delete on the holder rather than a static reset. Making it an instance method lets delete check the same condition that get checks, instance == this. A holder can then only retire itself. A caller holding a stale holder A cannot accidentally delete a newer holder B that a later initialize produced. Calling delete twice, or on a replaced holder, fails with the existing "MlKitContext has been deleted" message. That reuses the class's wording instead of inventing a new one.

delete runs under lock, just like initialize and getInstance, so it cannot interleave with a half-finished initialize on another thread. It only clears instance. I deliberately keep componentRegistry on the retired holder. get reads instance and then componentRegistry without taking the lock. If delete nulled the registry, a get racing with delete could pass the instance check and then fail in checkNotNull with a confusing error. If the registry stays, such a racing get either resolves from the old registry or fails the instance check cleanly. The registry becomes garbage once nothing refers to the old holder.

Because get reads instance without the lock, a delete on one thread has to be visible to get on another. As a plain static field, instance carries no such guarantee, and a thread could keep seeing the old holder indefinitely. Declaring it volatile fixes that. This is source-compatible for anyone who reads the field, and initialize, getInstance and the new methods still do their check-then-act under lock.

I also add a static isInitialized that reports under lock whether instance is non-null. Without it, code that may or may not follow a delete has to call getInstance and catch the failed state check. While initialize runs on another thread, isInitialized blocks on the lock, so it never reports a holder whose registry is still being built. The one exception is reentrant use from the same thread during eager component setup. There it would see true, which matches what getInstance already returns in that situation.

Here is a worked example. Under the present lines, initialize(ctx) returns holder A, and a second initialize(ctx) fails with "MlKitContext is already initialized". Under the new lines, initialize(ctx) returns A and isInitialized() is true. After A.delete(), isInitialized() is false, getInstance() fails with "MlKitContext has not been initialized", and A.get(Context.class) fails with "MlKitContext has been deleted". A new initialize(ctx) then returns a fresh holder B, and B.get(Context.class) returns the application context again. Calling A.delete() a second time fails rather than clearing B.

Components in the program fetch MlKitContextHolder from the registry, for example to build an MlKitService or from a factory. Those objects keep the holder they were given. After a delete their calls to get fail, which is the intended effect: a deleted context should not keep serving components. Nothing changes for existing callers that never delete. The behaviour of initialize, getInstance and get, their messages and the registration order stay the same.

Several comments need mending. The header says initialize "must run once", and the inline comments in getInstance, initialize and get describe failures that now also depend on delete. I update each so it stays true.

A test should pin down several things. It should check that delete followed by initialize yields a distinct working holder, and that get on the deleted holder fails with "MlKitContext has been deleted". It should check that a second delete on the same holder fails and leaves a newer instance in place, and that isInitialized moves from false to true to false to true across initialize, delete and initialize.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton, guarded by one static lock, that owns a component registry. initialize
- * must run once before getInstance or get are used. It publishes the new holder, builds the
+ * must run before getInstance or get are used. It publishes the new holder, builds the
  * registry from discovered registrars plus the context and the holder itself, and then runs eager
  * component setup. get resolves a registered class through that registry, and
- * getApplicationContext is get for Context.
+ * getApplicationContext is get for Context. delete retires the current holder, after which its get
+ * fails and initialize may run again; isInitialized reports whether a holder is current.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 
 public final class MlKitContextHolder {
     public static final Object lock = new Object();
-    public static MlKitContextHolder instance;
+    // Volatile because get reads it without the lock and must see a delete made on another thread.
+    public static volatile MlKitContextHolder instance;
     public ComponentRegistry componentRegistry;
 
     public static MlKitContextHolder getInstance() {
         MlKitContextHolder mlKitContextHolder;
         synchronized (lock) {
-            // Calling getInstance before initialize fails this check.
+            // Calling getInstance before initialize, or after delete, fails this check.
             Checks.checkState("MlKitContext has not been initialized", instance != null);
             mlKitContextHolder = instance;
             Checks.checkNotNull(mlKitContextHolder);
@@ -29,9 +31,16 @@
         return mlKitContextHolder;
     }
 
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            // True between initialize and delete of the current holder.
+            return instance != null;
+        }
+    }
+
     public static MlKitContextHolder initialize(Context context) {
         synchronized (lock) {
-            // A second call to initialize fails here.
+            // A second call to initialize fails here unless the earlier holder was deleted first.
             Checks.checkState("MlKitContext is already initialized", instance == null);
             MlKitContextHolder mlKitContextHolder = new MlKitContextHolder();
             instance = mlKitContextHolder;
@@ -73,8 +82,8 @@
     }
 
     public final Object get(Class<?> clazz) {
-        // The check fails once this holder is no longer the static instance, so a stale holder
-        // cannot resolve components.
+        // The check fails once this holder is no longer the static instance, for example after
+        // delete, so a stale holder cannot resolve components.
         Checks.checkState("MlKitContext has been deleted", instance == this);
         Checks.checkNotNull(this.componentRegistry);
         return this.componentRegistry.get(clazz);
@@ -83,4 +92,16 @@
     public final Context getApplicationContext() {
         return (Context) get(Context.class);
     }
+
+    public final void delete() {
+        synchronized (lock) {
+            // Only the current holder can be deleted; deleting it twice, or deleting a holder
+            // that a later initialize has replaced, fails this check.
+            Checks.checkState("MlKitContext has been deleted", instance == this);
+            // Clearing the static instance makes get fail on this holder and lets initialize
+            // build a fresh one. The registry is kept so that a get racing with this call sees
+            // either a usable registry or the failed instance check, never a null registry.
+            instance = null;
+        }
+    }
 }
